When the partner map loads, the camera always centers on my own position at a fixed zoom. Partners who are a few streets away, or in another city, end up off-screen, and I have to pan around to find them. After the partner locations arrive, the map should frame my position and every partner at once. The old close-up should stay for cases where there is nothing to frame.

Once the partner reply is parsed, reflashMarker clears the map and adds one marker per partner. It then animates the camera to Tool.getMyLocation (falling back to 25.1, 121.2) at MAP_ZOOM, which is 15. The camera move ignores where the markers actually are. At zoom 15 the view covers only a few kilometres. On a trip where members spread out, most markers are drawn but never seen, and the screen's main purpose, showing where everyone is, goes unmet until the user zooms out by hand.

I want the camera to fit a LatLngBounds that takes in my own location and every marker position. I build it with LatLngBounds.Builder in the same loop that creates the markers, so each temp_latlng is included as it is parsed. This comes from the maps library the activity already uses. The only new import is LatLngBounds. I keep my own location in the bounds because the old behaviour centered on it, and users still expect to see themselves. The padding is a dp constant scaled by display density, so markers do not sit on the screen edge on dense screens.

There are two edge cases. If every point is identical, for example one partner standing exactly where I am, the bounds collapse to a point. newLatLngBounds would then zoom in as far as the map allows. I detect that with bounds.northeast.equals(bounds.southwest) and use the old newLatLngZoom at MAP_ZOOM instead. newLatLngBounds also throws IllegalStateException if the map has not been laid out yet. The reply usually arrives well after layout, but I catch that case and fall back to the old centered zoom too. MAP_ZOOM therefore keeps its value but changes its role, so its comment has to say it is the fallback zoom. The zoom 16 first move in onCreate is unchanged. If Double.valueOf throws part-way through the loop, the exception still leaves reflashMarker before any camera move, as it does today. So the comment about partial drawing stays true.

Take an example with the default location (25.1, 121.2) and partners at (25.03, 121.56) and (24.15, 120.67). Today the camera goes to (25.1, 121.2) at zoom 15, and neither partner is on screen. With the new lines, the bounds run from south-west (24.15, 120.67) to north-east (25.1, 121.56), and the camera fits that box with the padding, so both partners and I are visible. With one partner at exactly (25.1, 121.2), both corners equal (25.1, 121.2), and the camera goes there at zoom 15, as it does now.

A test should check three things: the camera update targets bounds that contain every partner and the own location, the degenerate single-point case uses zoom 15, and an IllegalStateException from the bounds update falls back to the centered zoom rather than escaping into the response handler's catch. Callers that open this activity pass the same three extras as before and need nothing new.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -30,10 +31,14 @@
 
 public class PartnerActivity extends ActionBarActivity implements View.OnClickListener {
 	/**
-	 * Zoom used to recenter after markers are drawn; the first camera move in onCreate uses 16
-	 * instead.
+	 * Zoom used to recenter on the own location after markers are drawn, when the view cannot be
+	 * fitted to all markers; the first camera move in onCreate uses 16 instead.
 	 */
 	private int MAP_ZOOM = 15;
+	/**
+	 * Space in dp kept between the screen edge and the outermost marker when fitting all markers.
+	 */
+	private int MAP_PADDING_DP = 48;
 	private Context context;
 	private GoogleMap map;
 	private String travelSeq, travelData;
@@ -235,13 +240,30 @@
 			if(partnerSet.size() >= 1){
 				markerOptionsesArray = new MarkerOptions[partnerSet.size()];
 				markerArray = new Marker[partnerSet.size()];
+				LatLng myLatLng = Tool.getMyLocation(context, new LatLng(25.1, 121.2));
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+				boundsBuilder.include(myLatLng);
 				for (int i = 0; i < markerOptionsesArray.length; i++) {
 					LatLng temp_latlng = new LatLng(Double.valueOf(partnerSet.get(i).latitude), Double.valueOf(partnerSet.get(i).longitude));
 					markerOptionsesArray[i] = new MarkerOptions().position(temp_latlng).title(partnerSet.get(i).displayName);
 					markerArray[i] = map.addMarker(markerOptionsesArray[i]);
-				}
-				// 移動到目前位置為中心
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(Tool.getMyLocation(context, new LatLng(25.1, 121.2)), MAP_ZOOM));
+					boundsBuilder.include(temp_latlng);
+				}
+				// 移動到能同時看到自己與所有夥伴的範圍
+				LatLngBounds bounds = boundsBuilder.build();
+				int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+				try {
+					if (bounds.northeast.equals(bounds.southwest)) {
+						// 所有位置都相同時，以目前位置為中心
+						map.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, MAP_ZOOM));
+					} else {
+						map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+					}
+				} catch (IllegalStateException e) {
+					// 地圖尚未完成版面配置，改以目前位置為中心
+					map.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, MAP_ZOOM));
+					e.printStackTrace();
+				}
 			}
 		}
 	}
